The scaling test only checks that an enlarged image has the requested size. A scaleImage that returned a blank or wrongly coloured image of the right size would still pass. The test should also check that enlarging keeps the picture's colours where they are.

scaleImageAveragesAreasToExactlyTheSizeAsked checks colours only when shrinking. It checks the 2x2 sources reduced to 1x1 and reads the single result pixel through pixel(Image), which always reads (0, 0). The enlargement case scales twoColours to 3x5 and asserts only getWidth() == 3 and getHeight() == 5. So the test never checks the pixels of an upscaled image. An off-by-one in the source mapping, swapped columns, or an image that is allocated but never filled would all pass. The top-left-only helper is why the test can't say more, because every other pixel is out of reach.

I want to assert specific pixels of the enlarged image. The simplest way is a pixel(Image, int x, int y) overload that reads one ARGB pixel at any position. pixel(Image) then delegates to it with (0, 0), so the two existing 1x1 assertions stay exactly as they are. I prefer this to widening the one helper and editing every call site, because nothing else in the test changes.

The corners to check follow from the source. twoColours has red in column 0 and blue in column 1 on both rows, and every pixel is fully opaque. Scaling only vertically from 2 to 5 rows cannot change any colour, since every source row is the same. Across the width, 2 columns become 3. Output column 0 covers source x from 0 to 2/3, which is only red, and output column 2 covers 4/3 to 2, which is only blue. So (0, 0) and (0, 4) must be 0xFFFF0000, and (2, 0) and (2, 4) must be 0xFF0000FF. Today any result of size 3x5 passes. After the change, an image with the red and blue columns swapped fails at (0, 0), and so does a transparent one, because 0x00000000 is not 0xFFFF0000.

I leave out the middle column on purpose. It straddles both source columns, and its exact mix probably depends on how scaleImage weights partial pixels. Pinning it would test rounding details rather than correctness. With corners only, these checks should hold for any sensible area-averaging or nearest-source mapping.

@@ -92,12 +92,23 @@
         Image larger = BeautyTips.scaleImage(twoColours, 3, 5);
         assertEquals(3, larger.getWidth());
         assertEquals(5, larger.getHeight());
+        // Enlarging must keep the picture, not just the size: the left column of the result
+        // covers only red source pixels and the right column only blue ones, on every row.
+        assertEquals(0xFFFF0000, pixel(larger, 0, 0));
+        assertEquals(0xFFFF0000, pixel(larger, 0, 4));
+        assertEquals(0xFF0000FF, pixel(larger, 2, 0));
+        assertEquals(0xFF0000FF, pixel(larger, 2, 4));
     }
 
     private static int pixel(Image image) {
+        // Reads the top-left pixel as ARGB.
+        return pixel(image, 0, 0);
+    }
+
+    private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
-        // Reads the top-left pixel as ARGB.
-        image.getRGB(rgb, 0, 1, 0, 0, 1, 1);
+        // Reads the pixel at (x, y) as ARGB.
+        image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0];
     }
 }
